An IndentingPrintWriter can be created with an empty indent string and nothing objects. Every indentation change is then silently lost, and the first call to getIndentationLevel fails with a bare "/ by zero" far from the real mistake. Construction should reject an empty indent with a clear message.

The constructor only runs `Objects.requireNonNull(singleIndent)` on the indent. Its own comment admits that the indent "should also be non-empty" because `getIndentationLevel` divides by `singleIndent.length()`, but nothing enforces that. With `""`, `increaseIndent` appends nothing, and `decreaseIndent` deletes the range 0 to 0. Output is never indented, and `getIndentationLevel` computes 0 / 0. For example, `new IndentingPrintWriter(out, "")` followed by `increaseIndent()` and `getIndentationLevel()` currently throws ArithmeticException "/ by zero" at the last call. The stack trace points at the getter, not at whoever built the writer wrongly. Even a null indent fails with a message-less NullPointerException.

I want the failure at construction, where the bad argument is passed. I considered guarding `getIndentationLevel` instead, by returning 0 or throwing there. That would hide the fact that indentation is already silently broken for every print, and the getter is only one of the places that misbehaves. Checking once in the constructor also covers `increaseIndent` and `decreaseIndent`. After the change, `new IndentingPrintWriter(out, "")` throws IllegalArgumentException "singleIndent must not be empty". A null indent throws NullPointerException "singleIndent must not be null". Both exception types stay what a caller would reasonably expect.

Valid indents are untouched. Existing callers construct with `"  "` and `"--"`, and those pass the check exactly as before. A single-character indent such as a tab is non-empty and stays allowed. Whitespace-only indents are legitimate, so I check `isEmpty()` and not blank-ness. The old constructor comment becomes inaccurate, so I reword it, and I document both exceptions in the javadoc. The comment in `getIndentationLevel` should now say why the division is safe, so nobody re-adds a guard there.

A test should assert that an empty indent throws IllegalArgumentException with that message, and that a null indent throws NullPointerException. It should also confirm that a `"--"` writer still reports level 1 after one `increaseIndent`.

@@ -34,13 +34,20 @@
      * Creates an IndentingPrintWriter wrapping a given Writer.
      *
      * @param writer the writer to wrap
-     * @param singleIndent the indent to use for each level of indentation.
+     * @param singleIndent the indent to use for each level of indentation; must be non-empty.
+     * @throws NullPointerException if {@code singleIndent} is null
+     * @throws IllegalArgumentException if {@code singleIndent} is empty
      */
     public IndentingPrintWriter(Writer writer, String singleIndent) {
         // The wrapping PrintWriter's flush passes through to the given writer.
         this.writer = new PrintWriter(writer);
-        // getIndentationLevel divides by this length, so the indent should also be non-empty.
-        this.singleIndent = Objects.requireNonNull(singleIndent);
+        Objects.requireNonNull(singleIndent, "singleIndent must not be null");
+        // getIndentationLevel divides by this length, and increaseIndent/decreaseIndent would
+        // silently do nothing, so an empty indent is rejected here where the mistake is made.
+        if (singleIndent.isEmpty()) {
+            throw new IllegalArgumentException("singleIndent must not be empty");
+        }
+        this.singleIndent = singleIndent;
     }
 
     /**
@@ -113,7 +120,8 @@
     }
 
     public int getIndentationLevel() {
-        // e.g. a two-space indent with a builder length of 4 gives level 2.
+        // e.g. a two-space indent with a builder length of 4 gives level 2. The constructor
+        // rejects an empty singleIndent, so this division is always defined.
         return indentBuilder.length() / singleIndent.length();
     }
 
